The trend chart draws three lines, but there is no way to read a value off it. No value labels are drawn, the legend is hidden, and selecting a point has no effect, so the user can only guess numbers from the height of a curve.

When the user selects a point, show its time and the values of all three series for that position, exactly as supplied and each in the colour of its line. The readout must stay inside the chart, even for points near an edge. When new data arrives, the chart should start with nothing selected.

The chart gives the shape of three series and nothing more precise than that. Each LineDataSet in setManyDatas turns its value labels off with setDrawValues(false), and setViewShow hides the legend. Someone who wants the number behind a bend in a curve has to estimate it against the left axis, and with three filled curves overlapping that estimate is poor.

The direct cause is the highlight setting on the data sets. All three are given a highlight colour, Color.rgb(244, 117, 117), and on the very next line they call setHighlightEnabled(false). The charting library skips data sets that have highlighting off when it looks for the point nearest a touch, so a tap never resolves to a point. The colour is therefore configured and never used.

Take a list of five points where the third has time "2019-03" and the strings "12.5", "8" and "3.75" from getFxjg, getZczt and getQmjjr. Today a tap near x = 2 finds three sets that all refuse highlighting, so nothing is selected and nothing is drawn. With highlighting on, the same tap selects an entry at x = 2, and a small box shows 2019-03, 12.5, 8 and 3.75 on four rows.

Turning the value labels back on would be the smallest step, but it puts three numbers above every position permanently. The curves share one axis and can run close together, so the labels would collide as soon as the list grows beyond a few points. A readout for one chosen position keeps the chart clean and still gives the exact numbers.

The library has a hook for this: an IMarker set on the chart is refreshed and drawn for the highlighted entry. The usual helper, MarkerView, wants a layout resource, which would spread a small drawing job over a second file. Implementing IMarker directly as a private inner class needs only a Canvas and two Paint objects, so I keep it next to the code that builds the series.

The marker should show all three series whichever line is nearest to the finger. The sets are built from the same list with the element index as x, so the x of the selected entry is enough to find the element. I use that index to read the time and the three strings, and I ignore which data set was hit.

I read the strings from the element and not the y value of the Entry, because the entry holds a float. A value such as "16777217" becomes 16777216 once it passes through Float.parseFloat, and "8" would need formatting to avoid appearing as 8.0. Showing the supplied text avoids both problems and does not force a number of decimals on the data.

With the legend disabled, something has to say which number belongs to which line. Colour already does that job on the chart, so each value row takes the colour of its own set through getColor(). Taking it from the sets means a later change of line colour carries over to the box. The time row is white on a dark translucent background, which stands out from the curves.

Highlighting also draws indicator lines through the selected point. The vertical one is useful, since it marks the position all three values belong to. The horizontal one would sit at the height of just one series and suggest that the box describes only that line, so I switch it off on each set. The existing highlight colour finally has a visible use, and the comment above it, which speaks of something hidden, has to be reworded.

Placement needs care because the box is drawn on the chart's own canvas. By default it goes to the right of the point, centred on it vertically. At a density of 2 the padding is 12 pixels; if the widest row measures 80, the box is 104 wide. On a chart 680 wide, a point at 100 gives a box from 112 to 216. A point at 600 would reach 716, so the box flips to the left and spans 484 to 588. Vertically the top is clamped so the box neither starts above the chart nor runs past its bottom, provided the chart is tall enough to hold it.

Replacing the data raises a separate question. As far as I know, the library keeps its highlighted position when setData is called, so a selection at x = 4 could carry over to a list that means something quite different. Calling highlightValues(null) before the new data goes in clears it, and the chart starts with no box. The marker is created in the same place, so it always belongs to the list that produced the curves.

The marker also must not depend on the caller leaving its list alone. KeyIndicatorsDetailsActivity passes rankEntityList to setViewShow, and a screen like that probably clears and refills the same list when it reloads. If it did so while the old curves were still on screen, a tap at x = 4 would index into an empty list and throw. The marker therefore takes its own copy of the list. The three value strings have already been through Float.parseFloat by then, so they are not null, but the time has had no such check, and measuring a null text would fail; a missing time becomes an empty row.

Callers need no change, because setViewShow keeps its signature and the series are still built from the same values. What users will notice is that a tap now selects a point, with a vertical line and the box. This relies on touch input being enabled on the chart, which the setup in setViewShow probably does already, and I would confirm it on a device along with how dragging moves the selection.

A test should pin down the content first: selecting the third of five points yields its time and its three original strings in series order, whichever of the three lines is hit. It should then check that a point near the right edge places the box to its left, and that a point near the top keeps the box at or below zero on the y axis. Last, it should select a point, pass a shorter list, and verify that nothing is highlighted, and that clearing the caller's list afterwards does not break a tap.

@@ -9,7 +9,10 @@
 package com.zenrotix.user.view.keyIndicatorsDetailsView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +108,10 @@
         //不影藏线
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
-        //填充颜色，影藏
+        //选中指示线的颜色，只显示竖线
         set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setHighlightEnabled(false);
+        set1.setHighlightEnabled(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
 
         //设置线条的颜色
         set1.setColor(Color.parseColor("#FE475B"));
@@ -141,9 +148,10 @@
         //不影藏线
         set2.setDrawCircles(false);
         set2.setDrawValues(false);
-        //填充颜色，影藏
+        //选中指示线的颜色，只显示竖线
         set2.setHighLightColor(Color.rgb(244, 117, 117));
-        set2.setHighlightEnabled(false);
+        set2.setHighlightEnabled(true);
+        set2.setDrawHorizontalHighlightIndicator(false);
 
         //设置线条的颜色
         set2.setColor(Color.parseColor("#F89D0E"));
@@ -177,9 +185,10 @@
         //不影藏线
         set3.setDrawCircles(false);
         set3.setDrawValues(false);
-        //填充颜色，影藏
+        //选中指示线的颜色，只显示竖线
         set3.setHighLightColor(Color.rgb(244, 117, 117));
-        set3.setHighlightEnabled(false);
+        set3.setHighlightEnabled(true);
+        set3.setDrawHorizontalHighlightIndicator(false);
 
         //设置线条的颜色
         set3.setColor(Color.parseColor("#0294FF"));
@@ -203,6 +212,10 @@
         dataSets.add(set3);
         //添加数据
         LineData data = new LineData(dataSets);
+        // A selection made on the previous data means nothing for the new points, so drop it.
+        lineChart.highlightValues(null);
+        lineChart.setMarker(new ValueMarker(timeList_finle,
+                new int[]{set1.getColor(), set2.getColor(), set3.getColor()}));
         // setData replaces any series from an earlier call, and invalidate asks the view to redraw
         // with them.
         lineChart.setData(data);
@@ -291,5 +304,81 @@
         }
     }
 
+    /**
+     * 选中点的数值框：时间和三条线的数值，文字颜色与线条一致
+     */
+    private class ValueMarker implements IMarker {
+
+        // Own copy, so a caller that clears or refills its list cannot break a later tap.
+        private final List<RankEntity> points;
+        private final int[] lineColors;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding;
+        private String[] rows = new String[0];
+        private float boxWidth;
+        private float boxHeight;
+
+        ValueMarker(List<RankEntity> points, int[] lineColors) {
+            this.points = new ArrayList<>(points);
+            this.lineColors = lineColors;
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            textPaint.setTextSize(10f * density);
+            boxPaint.setColor(Color.argb(204, 51, 51, 51));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // x is the list index in every set, so any of the three lines leads to the same point.
+            RankEntity point = points.get((int) e.getX());
+            String time = point.getTime() == null ? "" : point.getTime();
+            rows = new String[]{time, point.getFxjg(), point.getZczt(), point.getQmjjr()};
+            float widest = 0f;
+            for (String row : rows) {
+                widest = Math.max(widest, textPaint.measureText(row));
+            }
+            boxWidth = widest + padding * 2;
+            boxHeight = rows.length * textPaint.getFontSpacing() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            //默认在右侧，放不下时换到左侧
+            offset.x = padding;
+            if (posX + padding + boxWidth > lineChart.getWidth()) {
+                offset.x = Math.max(-posX, -padding - boxWidth);
+            }
+            //上下不超出图表
+            float top = Math.min(posY - boxHeight / 2, lineChart.getHeight() - boxHeight);
+            offset.y = Math.max(0f, top) - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.length; i++) {
+                //第一行是时间，其余依次对应三条线
+                textPaint.setColor(i == 0 ? Color.WHITE : lineColors[i - 1]);
+                canvas.drawText(rows[i], left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
 
 }
